The transport controls in the media controller carry a lot of copy-paste. Skipping forward and back are two near-identical methods that differ only in direction, core command and player call. Fast-forward and rewind mirror each other the same way. The null-then-equals checks on the cached media type are repeated in about half a dozen methods. Any fix to one copy has to be made by hand in the others, and they can drift apart. I want each behaviour written once, with every public method behaving exactly as it does today.

The controller sends transport requests to one of two back ends depending on the cached mediaType. Audio goes to the native core through numbered MCMakeMCC commands, and Video goes to the in-process ExoPlayer. That dispatch is written out by hand almost every time it is needed, and that is where the duplication piles up.

The largest pair is skipNext and skipPrevious. Both read MCGetPlayingNowList, then MCGetPlayingNowIndex, then offset the index by one and return if it falls off the relevant end. They fetch MCGetFileInfo for the neighbouring entry and branch on data[11]. Audio sends a command, and Image sends the same command, calls showArtwork(data[8]) and setPlaying(false). Anything else moves the player, and both finish with updateMetadata(data). Only three things differ: the sign of the offset, the command number (10003 forward, 10004 back) and the player call (seekToNextMediaItem or seekToPreviousMediaItem). I plan to fold them into one private skip(boolean forward). skipNext and skipPrevious stay public with unchanged signatures and become one-line delegations, so the fragment that calls into the controller, and the session callback, keep working untouched.

The bounds check needs care. skipNext only guards the upper end (next >= playlist.length), and skipPrevious only guards the lower end (previous < 0). Checking both ends in the shared method would be tidier, but it would turn a core-reported index that is somehow out of range from an array exception into a silent return. Nothing asks for that difference. So the helper keeps the one-sided check per direction: forward compares the target against playlist.length, backward compares it against zero. The order of native calls stays list first, then index, as today.

Inside the helper, the Audio and Image branches both start by sending the same command, so I merge them into one condition that sends the command and then, for Image only, shows the artwork and pauses. The order inside the Image case is unchanged: command, then showArtwork, then setPlaying(false). The fallthrough branch still needs player != null and then picks the player call by direction.

Two examples. With five entries and index 4 going forward, the target is 5, 5 >= 5 holds, and the method returns before calling MCGetFileInfo, exactly as skipNext does now. At index 0 going back, the target is -1, -1 < 0 holds, and it returns, which matches skipPrevious. With index 2 going back, the target is 1, so playlist[1] is looked up. If it is Audio, command 10004 is sent and metadata published with that entry's info, which is what skipPrevious does today.

fastForward and rewind have the same shape. Each returns on a null type. For Audio each sends its command (10008 or 10009) and republishes state, and for Video with a player each seeks by ten seconds in one direction through seekTo. I plan a private jump(int command, long offsetMs), with fastForward passing 10008 and 10000L and rewind passing 10009 and -10000L. Adding a negative offset is the same arithmetic as the current subtraction. From 42000 ms forward the target is still 52000 ms. From 4000 ms back it is 4000 + (-10000) = -6000, and seekTo clamps that to 0 as before. The Javadoc on both public methods stays true, so it remains where it is.

For the type checks I add two small predicates, isAudio and isVideo, written as "Audio".equals(mediaType) and "Video".equals(mediaType). Both are false while mediaType is null. That lets the nested pattern used in updatePlaybackState, getDuration and getPosition, an outer mediaType != null around inner equals checks, collapse into a flat if/else-if. When the type is null, or something other than Audio or Video, none of the branches match. The local keeps its initial value: STATE_NONE for the state, -1 for duration and position. That is what the outer guard produces now. The player != null conditions stay attached to the Video branch exactly as written.

jump relies on the same fact. Its early return on a null type becomes unnecessary because neither predicate matches. Nothing is sent and nothing is republished, as before. savePosition's "return if null, then if Video" becomes a single if (isVideo()) around the same body. updateMetadata already reads "Video".equals(mediaType) for the suppressReload check, so it switches to isVideo() for consistency without any change in meaning.

setPlaying is the one place where I keep the explicit null guard. It calls JNICaller.MCGetIsPlaying before it branches. Today that native query is skipped entirely when no type is cached. If I relied on the predicates alone, the query would run for a null type, a small but real change in how the core is called. So the guard stays and only the two branch conditions change to isAudio() and isVideo(). For a non-null type other than Audio or Video, the query still runs and nothing else happens, as now.

There is another approach the code seems to invite: switching on mediaType, or turning it into an enum. I am not doing that. getMediaType returns the raw string, and the fragment reads it through getMediaType, so the stored value must remain the string the core returns. A switch on a possibly null string would also throw, which would bring back the null guard I am trying to remove. Two predicates are the smallest change that removes the repeated checks and keeps the field as it is.

I am deliberately leaving onSeekTo and the data[11] checks in skip alone. They test the type of a specific file record read fresh from the core, not the cached mediaType, so the predicates do not apply. Routing them through the cache would change which file's type decides the branch. The Image handling stays tied to data[11] for the same reason.

Nothing outside this class has to change. All public methods keep their names, parameters and return values. The new members are private, so neither the fragment nor the activity can tell the difference. The comments above skipNext, skipPrevious, fastForward and rewind still describe what those methods do. I put the shared details, including the one-sided bound, on the Javadoc of the two new helpers so that a later reader does not "fix" the bound by accident.

A test should mock JNICaller and check several things. skipNext calls seekToNextMediaItem for a Video entry without sending 10003, and skipPrevious calls seekToPreviousMediaItem without sending 10004. Both return without MCGetFileInfo at the respective ends of the list. An Image entry produces the command, then the artwork swap, then a pause, in that order. For jumps it should cover 42000 to 52000 and 4000 to 0 for Video, 10008 and 10009 for Audio, and no core command and no published state when mediaType is null. For the accessors it should check that getPosition and getDuration still report -1 for a null type and for Video without a player, and that setPlaying with a null type makes no call to MCGetIsPlaying.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Both checks read the cached mediaType and are false while it is still null.
+     */
+    private boolean isAudio() {
+        return "Audio".equals(mediaType);
+    }
+
+    private boolean isVideo() {
+        return "Video".equals(mediaType);
+    }
+
+    /**
      * Forwards each transport callback to the matching public method; only onSeekTo holds logic of
      * its own.
      */
@@ -196,7 +207,7 @@
         updateFileKey();
         // The flag is consumed only on a Video update; for Audio it stays set until a later Video
         // update.
-        if (suppressReload && "Video".equals(mediaType)) {
+        if (suppressReload && isVideo()) {
             suppressReload = false; // disengage
             return;
         }
@@ -252,17 +263,15 @@
     public void updatePlaybackState() {
         PlaybackState.Builder psb = new PlaybackState.Builder().setActions(getSupportedActions());
         playbackState = PlaybackState.STATE_NONE;
-        if (mediaType != null) {
-            if (mediaType.equals("Audio")) {
-                playbackState = JNICaller.MCGetIsPlaying(false) ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
-            } else if (mediaType.equals("Video") && player != null) {
-                playbackState = isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
-                Window window = activity.getWindow();
-                if (playbackState == PlaybackState.STATE_PLAYING) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+        if (isAudio()) {
+            playbackState = JNICaller.MCGetIsPlaying(false) ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        } else if (isVideo() && player != null) {
+            playbackState = isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+            Window window = activity.getWindow();
+            if (playbackState == PlaybackState.STATE_PLAYING) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
         // The position is -1 when the type is unknown, and the speed is always reported as 1.
@@ -275,15 +284,20 @@
      * example from 42000 ms to 52000 ms.
      */
     public void fastForward() {
-        if (mediaType == null) {
-            return;
-        }
-        if (mediaType.equals("Audio")) {
-            JNICaller.MCMakeMCC(10008, 0, false, true);
+        jump(10008, 10000L);
+    }
+
+    /**
+     * Shared by fastForward and rewind. Audio sends the given core command and republishes state;
+     * Video with a player seeks by offsetMs from the current position; any other type, or no type
+     * yet, does nothing.
+     */
+    private void jump(int command, long offsetMs) {
+        if (isAudio()) {
+            JNICaller.MCMakeMCC(command, 0, false, true);
             updatePlaybackState();
-        } else if (mediaType.equals("Video") && player != null) {
-            long pos = player.getCurrentPosition();
-            seekTo(pos + 10000L);
+        } else if (isVideo() && player != null) {
+            seekTo(player.getCurrentPosition() + offsetMs);
         }
     }
 
@@ -300,13 +314,11 @@
 
     public long getDuration() {
         long duration = -1;
-        if (mediaType != null) {
-            if (mediaType.equals("Audio")) {
-                duration = JNICaller.MCGetCurrentDuration();
-            } else if (mediaType.equals("Video") && player != null) {
-                // An unknown duration (C.TIME_UNSET) reads as -1 too.
-                duration = Math.max(player.getDuration(), -1);
-            }
+        if (isAudio()) {
+            duration = JNICaller.MCGetCurrentDuration();
+        } else if (isVideo() && player != null) {
+            // An unknown duration (C.TIME_UNSET) reads as -1 too.
+            duration = Math.max(player.getDuration(), -1);
         }
         return duration;
     }
@@ -331,12 +343,10 @@
 
     public long getPosition() {
         long pos = -1;
-        if (mediaType != null) {
-            if (mediaType.equals("Audio")) {
-                pos = JNICaller.MCGetCurrentPlaybackPosition();
-            } else if (mediaType.equals("Video") && player != null) {
-                pos = player.getCurrentPosition();
-            }
+        if (isAudio()) {
+            pos = JNICaller.MCGetCurrentPlaybackPosition();
+        } else if (isVideo() && player != null) {
+            pos = player.getCurrentPosition();
         }
         return pos;
     }
@@ -348,20 +358,36 @@
      * the next file's info.
      */
     public void skipNext() {
+        skip(true);
+    }
+
+    /**
+     * Shared by skipNext and skipPrevious. Going forward it returns when the target is past the
+     * end of the core's now-playing list, going back when it is below zero. Audio sends the
+     * direction's core command (10003 forward, 10004 back); Image sends the same command, shows
+     * data[8] and pauses; other types move the player in that direction. Metadata is then
+     * published with the target file's info.
+     */
+    private void skip(boolean forward) {
         int playlist[] = JNICaller.MCGetPlayingNowList();
-        int next = JNICaller.MCGetPlayingNowIndex() + 1;
-        if (next >= playlist.length) {
+        int target = JNICaller.MCGetPlayingNowIndex() + (forward ? 1 : -1);
+        if (forward ? target >= playlist.length : target < 0) {
             return;
         }
-        String data[] = JNICaller.MCGetFileInfo(playlist[next]);
-        if (data[11].equals("Audio")) {
-            JNICaller.MCMakeMCC(10003, 0, false, true);
-        } else if (data[11].equals("Image")) {
-            JNICaller.MCMakeMCC(10003, 0, false, true);
-            showArtwork(data[8]);
-            setPlaying(false);
+        int command = forward ? 10003 : 10004;
+        String data[] = JNICaller.MCGetFileInfo(playlist[target]);
+        if (data[11].equals("Audio") || data[11].equals("Image")) {
+            JNICaller.MCMakeMCC(command, 0, false, true);
+            if (data[11].equals("Image")) {
+                showArtwork(data[8]);
+                setPlaying(false);
+            }
         } else if (player != null) {
-            player.seekToNextMediaItem();
+            if (forward) {
+                player.seekToNextMediaItem();
+            } else {
+                player.seekToPreviousMediaItem();
+            }
         }
         updateMetadata(data);
     }
@@ -376,13 +402,13 @@
             return;
         }
         boolean isAlreadyPlaying = JNICaller.MCGetIsPlaying(false);
-        if (mediaType.equals("Audio")) {
+        if (isAudio()) {
             // For Audio, the same toggle command serves play and pause, so it is sent only when
             // the core's playing flag differs from the requested state.
             if (isAlreadyPlaying != playing)
                 JNICaller.MCMakeMCC(10000, 0, false, true);
             updatePlaybackState();
-        } else if (mediaType.equals("Video") && player != null) {
+        } else if (isVideo() && player != null) {
             player.setPlayWhenReady(playing);
             if (isAlreadyPlaying != playing) {
                 if (playing) {
@@ -398,22 +424,7 @@
      * Mirror of skipNext: at index 0, previous becomes -1 and nothing happens.
      */
     public void skipPrevious() {
-        int playlist[] = JNICaller.MCGetPlayingNowList();
-        int previous = JNICaller.MCGetPlayingNowIndex() - 1;
-        if (previous < 0) {
-            return;
-        }
-        String data[] = JNICaller.MCGetFileInfo(playlist[previous]);
-        if (data[11].equals("Audio")) {
-            JNICaller.MCMakeMCC(10004, 0, false, true);
-        } else if (data[11].equals("Image")) {
-            JNICaller.MCMakeMCC(10004, 0, false, true);
-            showArtwork(data[8]);
-            setPlaying(false);
-        } else if (player != null) {
-            player.seekToPreviousMediaItem();
-        }
-        updateMetadata(data);
+        skip(false);
     }
 
     /**
@@ -421,16 +432,7 @@
      * then 0.
      */
     public void rewind() {
-        if (mediaType == null) {
-            return;
-        }
-        if (mediaType.equals("Audio")) {
-            JNICaller.MCMakeMCC(10009, 0, false, true);
-            updatePlaybackState();
-        } else if (mediaType.equals("Video") && player != null) {
-            long pos = player.getCurrentPosition();
-            seekTo(pos - 10000L);
-        }
+        jump(10009, -10000L);
     }
 
     /**
@@ -443,10 +445,7 @@
      * keeps its older value.
      */
     public void savePosition() {
-        if (mediaType == null) {
-            return;
-        }
-        if (mediaType.equals("Video")) {
+        if (isVideo()) {
             lastPath = currentPath;
             if (player != null) {
                 lastPosition = player.getCurrentPosition();
